The clock check takes its own starting time stamp and compares it with the clock straight away, so it can only notice a step that happens within that single call. If the system clock is set back between two pieces of work, nothing here can tell. Callers should be able to check the clock against a moment they recorded earlier, held either as a millisecond value or as a Date. They should get the familiar messages and also learn how many milliseconds the clock moved, negative when it went back. Existing checks must behave as they do today.

In checkClockForward the variable currentTimeStamp is filled from System.currentTimeMillis(), and the very next statement reads the clock again and asks whether the new value is smaller. The travelling message therefore needs the clock to step back in the tiny gap between those two statements. That is a fair probe of one instant, but it is almost useless for the case that matters in practice, where a clock is corrected at some point during longer work.

Take a caller who notes 8000, does some work, and meanwhile the clock is set back so that it now shows 7990. Calling checkClockForward at that point stores 7990 as its stamp and compares the next reading, 7990 or a little more, with it. The condition is false and the travelling line is not printed, although the clock is ten milliseconds behind the caller's note. The method has no parameter, so the caller has no way to hand over the 8000.

What I want is a check that accepts the earlier moment. checkClockSince takes a long in the unit that currentTimeMillis uses, prints one of the three messages and returns the signed movement. For a stamp of 8000 and a reading of 7990 it prints "Time travelling, woo hoo!" and returns -10. For a reading of 8000 it prints "Time stood still!" and returns 0, and for 8250 it prints "Ok, time still moving forward" and returns 250. The number is worth returning because a correction of a few milliseconds and one of an hour would otherwise look identical to the caller.

The class description says that the existing checks compare repeated readings with the first one. I do not carry that habit over. If the new method read the clock once for each test and again for the result, the clock could move in between, and the printed line could contradict the returned number. A single reading held in a local variable serves both comparisons and the subtraction. For the same reason I do not route checkClockForward through the new method: that could change which message it prints when a millisecond boundary falls at the wrong moment, and its callers have not asked for that. It keeps its code and only gains a comment that explains its short reach and points to the alternative.

Dates deserve their own entry point, because nowDateValue already hands out a Date for the current time and that object is a natural thing to keep as the earlier moment. checkClockSinceDate passes getTime() on to checkClockSince, so both forms follow the same rule. I prefer a distinct name to an overload, since it says at the call site which kind of moment is being supplied. A null Date fails with a NullPointerException at getTime(), which seems right, as there is no sensible moment to assume in its place.

One edge is the subtraction. With an extreme stamp such as Long.MIN_VALUE the difference wraps around, so the returned number would be meaningless. Because the message is chosen by comparing the two values directly and not by the sign of the difference, the printed line stays correct even then. Real time stamps are nowhere near that range, so I leave the arithmetic plain.

The description at the top of the class needs mending too. It says that nothing links the methods and that any one can be changed without affecting the others. The Date form now depends on the long form, so that sentence has to name the exception, and the part about the clock checks should mention a moment passed in by the caller.

A test cannot fix the clock, but it can shift the stamp. A stamp one minute ahead of the present should give the travelling line and a negative result, and a stamp one second behind should give the moving-forward line and a result of at least 1000, provided the clock is not adjusted during the run. The same two cases through a Date should agree in message and sign. Exact equality depends on hitting the same millisecond, so I would not assert the standing-still line without allowing for the forward one.

@@ -1,9 +1,10 @@
 /*
  * Gathers standalone methods with no shared state. Some throw a checked Exception and rethrow it
  * wrapped in a RuntimeException, and static ones print "Hello". The clock checks compare repeated
- * currentTimeMillis readings with a stored first one, Date methods return the current time, and
- * loop methods run ten empty passes. Nothing links the methods, so one can be changed without
- * affecting the others.
+ * currentTimeMillis readings with a stored first one, or a single reading with an earlier moment
+ * that the caller passes in. Date methods return the current time, and loop methods run ten empty
+ * passes. Apart from checkClockSinceDate, which calls checkClockSince, nothing links the methods,
+ * so one can be changed without affecting the others.
  */
 package com.rallafen.buscheck.timing22;
 
@@ -59,6 +60,8 @@
         long currentTimeStamp=System.currentTimeMillis();
         
         // True only after a backward clock step, e.g. stamp 8000 and then a reading of 7990.
+        // The stamp is taken just above, so only a step within this call can show here;
+        // checkClockSince accepts a stamp taken earlier.
         boolean condition = System.currentTimeMillis() < currentTimeStamp;
         if (condition) {
             System.out.println("Time travelling, woo hoo!");
@@ -74,6 +77,14 @@
      * Builds a new Date on each call with no caching, so two calls give two objects.
      */
     public Date nowDateValue() { return new Date(); }
+
+    /**
+     * Checks the clock against a Date obtained earlier, for instance from nowDateValue; prints and
+     * returns the same as checkClockSince does for the Date's millisecond value.
+     */
+    public long checkClockSinceDate(Date earlierDate) {
+        return checkClockSince(earlierDate.getTime());
+    }
 
     public static void displayHello(String args[]) {
         System.out.println( "Hello" );
@@ -227,6 +238,27 @@
     }
 
     /**
+     * Compares the clock with a currentTimeMillis value that the caller took earlier, so a clock
+     * step during longer work can be noticed. Prints exactly one line per call.
+     *
+     * Returns the milliseconds the clock moved since that value, e.g. -10 for a stamp of 8000 and
+     * a reading of 7990.
+     */
+    public long checkClockSince(long earlierTimeStamp) {
+        // One reading serves both tests and the result, so they cannot contradict each other.
+        long currentTimeStamp=System.currentTimeMillis();
+
+        if (currentTimeStamp < earlierTimeStamp) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTimeStamp == earlierTimeStamp){
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return currentTimeStamp - earlierTimeStamp;
+    }
+
+    /**
      * i counts from 0 to 9 and is then discarded; the method does no other work.
      */
     public void countToTen() {
